The playback rules in the linear VAST video view are hard to follow and easy to break. Whether the video should start is decided in two places, in the prepared callback and in displayCreative, and each place words the condition differently. The "video is running" test is written three ways across the poll, the resume path and the close check. The callback logic also sits inline in the constructor, away from the play and progress code it works with. Please consolidate these decisions so each rule lives in one place. Every event, its order and every close decision must stay exactly as they are.

The view drives a VideoView through four booleans, prepared, displayRequested, started and completed, and the decisions that read them are scattered. The prepared callback is an anonymous class in the constructor. It sets prepared, tells the listener onAdLoaded, and then picks between two branches: play() if displayRequested && !started, or videoView.start() if started && !completed. displayCreative sets displayRequested and calls play() if prepared && !started. The progress runnable re-posts itself while started && !completed. canCloseVideo returns true early when completed || !started.

These are really two rules written five times. The first rule is "start the first play once the video is prepared and display was asked for, whichever arrives last". The second is "the video is between start and completion". Because each copy is worded for its own context, a reader has to check that they agree. In onPrepared the prepared part of the first rule is implied, because the flag was set one line earlier. In displayCreative the displayRequested part is implied the same way. canCloseVideo states the second rule in its negated form. Anyone who later adds a state, such as a pause, has to find and update every copy. The constructor makes this worse: the completion, error and prepared logic sits inside three anonymous classes, while play() and reportProgress(), which the callbacks interleave with, sit much further down.

I want one private method for the first rule, startIfReady(), with the full condition prepared && displayRequested && !started. I want one for the second rule, isPlaying(), returning started && !completed. The bodies of the three media callbacks move into private methods placed next to play(): handlePrepared(), handleCompletion() and handleError(what, extra). The anonymous classes in the constructor shrink to one call each. The error listener keeps its own return true and the comment that explains it, because that return value belongs to the MediaPlayer contract and not to the ad logic.

I considered a larger step: replacing prepared, started and completed with a single phase enum of idle, prepared, playing and completed. The code argues against it. resetAdView clears started and prepared but leaves completed alone. So after a reset of a finished video, a new load and prepare leads to play() with completed still true. Then canCloseVideo keeps returning true, the poll stops after one run, and completion is reported again. With an enum, a reset would have to map to idle, and that replay would behave like a fresh one, with the close check now depending on the skip offset. That is a behaviour change, not a refactor. Keeping the flags and naming the two rules gives the readability I want without touching that corner.

The one place that needs care is handlePrepared, because the old branch order is "play first, else resume". I write it as "if isPlaying() resume, else startIfReady()". I check it case by case, knowing prepared is true at that point. If started is true and completed false, the old first condition fails on !started and the second resumes. The new code resumes too. If started and completed are both true, the old code does nothing; the new code goes to startIfReady(), whose !started check fails, so it also does nothing. If started is false, isPlaying() is false and startIfReady() plays exactly when displayRequested is true, which is the old first branch. The two forms agree in every case.

displayCreative becomes displayRequested = true followed by startIfReady(). The old condition prepared && !started was evaluated just after displayRequested was set, so it equals the full condition. I deliberately do not route displayCreative through the resume branch. A second displayCreative call on a running video does nothing today and must keep doing nothing. Calling videoView.start() there would be new behaviour. That is why startIfReady() only ever calls play() and leaves resuming to handlePrepared.

An example of the display-first order: displayCreative runs while prepared is false. The old check prepared && !started is false, and so is the new prepared && displayRequested && !started, so nothing starts in either version. When the prepared callback arrives, prepared becomes true and onAdLoaded goes out. started is false, so isPlaying() is false, and startIfReady() finds all three conditions true and calls play(). The listener then hears onCreativeViewEvent, onImpressionEvent and onStartEvent in that order, which matches the old onPrepared path. In the opposite order, with prepare first, startIfReady() inside handlePrepared finds displayRequested false and does nothing. The later displayCreative then triggers play() through the same method.

A re-prepare example: the VideoView prepares again mid-play, with started true and completed false. The old code skipped the first branch and called videoView.start(). The new code sees isPlaying() true and calls videoView.start(). No second impression goes out in either version, because play() is not reached.

canCloseVideo's early exit becomes !isPlaying(), which by De Morgan is !started || completed, the same as the old completed || !started. Before play and after completion the method still returns true without looking at the server params. While playing, it falls through to the unchanged skipEnabled and skipOffset check. The progress runnable's condition becomes isPlaying(), the same expression, so it still stops re-posting once completion sets completed. It also runs reportProgress() once before checking, as before.

handleCompletion keeps the old order exactly: reportProgress() first, so any pending quartiles go out before completion, then completed = true, then the runnable is removed, then onCompleteEvent(true). The order matters. If completed were set first, nothing would break in reportProgress, but the comment about event order would become harder to trust. handleError returns early when there is no listener and otherwise builds the same "video playback error " + what + "/" + extra text. It chooses onAdFailedToDisplay or onAdLoadFailed on prepared, as before. The early return only flattens the nesting; the message and both branches are unchanged.

Nothing outside the class changes. All new methods are private, the constructor signature is the same, and setVASTCreativeViewListener and canCloseVideo keep their signatures. The ad implementation builds this view with null attrs and gesture and asks canCloseVideo() to decide whether the ad can be closed, so that method's answers must not move, and they don't. onTouchEvent still reads started directly, because a click is wanted after completion too. isPlaying() would be the wrong rule there, so it stays as it is. resetAdView keeps its flags and its comment, which still holds: a new prepared callback, now through handlePrepared, is needed before play can run again.

Comments have to follow the code. The displayCreative comment now points to handlePrepared instead of onPrepared. The explanation of resume versus start moves with the logic onto handlePrepared. The quartile-order comment and the error classification comment move unchanged into their new methods.

Tests should cover both arrival orders and check that creative view, impression and start fire exactly once and in order. They should check that a second displayCreative after start fires nothing and does not call start again. A prepare while playing should resume without new events, and a prepare after completion should do nothing but onAdLoaded. An error before prepare should give a load failure and one after prepare a display failure, both with the same message. canCloseVideo should return true before start and after completion, and during play it should follow skipEnabled and skipOffset: for example false at 3000 ms with an offset of 5, and true at 5000 ms.

@@ -60,7 +60,7 @@
         @Override
         public void run() {
             reportProgress();
-            if (started && !completed) {
+            if (isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
@@ -75,45 +75,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                // Starts the video if display was asked for before the video was ready. If it had
-                // already started, the video was prepared again and is resumed.
-                if (displayRequested && !started) {
-                    play();
-                } else if (started && !completed) {
-                    videoView.start();
-                }
+                handlePrepared();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Sends any quartile not yet reported before completion, so the order stays first
-                // quartile, midpoint, third quartile, complete.
-                reportProgress();
-                completed = true;
-                handler.removeCallbacks(progressCheck);
-                if (listener != null) {
-                    listener.onCompleteEvent(true);
-                }
+                handleCompletion();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (listener != null) {
-                    String error = "video playback error " + what + "/" + extra;
-                    // An error after preparation counts as a display failure; an error before it
-                    // counts as a load failure.
-                    if (prepared) {
-                        listener.onAdFailedToDisplay(error, true);
-                    } else {
-                        listener.onAdLoadFailed(error, true);
-                    }
-                }
+                handleError(what, extra);
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls the completion listener.
                 return true;
@@ -151,10 +125,65 @@
     @Override
     public void displayCreative() {
         displayRequested = true;
-        // If the video is not yet prepared, onPrepared starts it later because displayRequested is
-        // set.
-        if (prepared && !started) {
+        // If the video is not yet prepared, handlePrepared starts it later because
+        // displayRequested is set.
+        startIfReady();
+    }
+
+    /**
+     * Runs when the VideoView has prepared the source. If the video had already started, it was
+     * prepared again and is resumed; otherwise it starts if display was asked for before the
+     * video was ready.
+     */
+    private void handlePrepared() {
+        prepared = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        if (isPlaying()) {
+            videoView.start();
+        } else {
+            startIfReady();
+        }
+    }
+
+    /**
+     * Starts the first play once the video is prepared and display was asked for, whichever of
+     * the two came last. Does nothing once play has started, also after completion.
+     */
+    private void startIfReady() {
+        if (prepared && displayRequested && !started) {
             play();
+        }
+    }
+
+    /** True from the start of play until completion; polling and the close check rest on it. */
+    private boolean isPlaying() {
+        return started && !completed;
+    }
+
+    private void handleCompletion() {
+        // Sends any quartile not yet reported before completion, so the order stays first
+        // quartile, midpoint, third quartile, complete.
+        reportProgress();
+        completed = true;
+        handler.removeCallbacks(progressCheck);
+        if (listener != null) {
+            listener.onCompleteEvent(true);
+        }
+    }
+
+    private void handleError(int what, int extra) {
+        if (listener == null) {
+            return;
+        }
+        String error = "video playback error " + what + "/" + extra;
+        // An error after preparation counts as a display failure; an error before it counts as a
+        // load failure.
+        if (prepared) {
+            listener.onAdFailedToDisplay(error, true);
+        } else {
+            listener.onAdLoadFailed(error, true);
         }
     }
 
@@ -206,7 +235,8 @@
 
     /** The video may be closed once it ended, or once its skip offset has passed when skipping is enabled. */
     public boolean canCloseVideo() {
-        if (completed || !started) {
+        // Before play starts and after completion there is nothing left to skip.
+        if (!isPlaying()) {
             return true;
         }
         // The server params must be a Boolean and an Integer. Any other type, such as a string,
